The hidden renderer publishes fifteen index names of its own, but nothing ties a name or its index to the control that holds the value. Most of those controls are private, and several names differ from their fields: rTitle stands for title, Maxlength for maxLength. Code that holds an index or a name from the index map therefore cannot get to the property.

Make each of the renderer's own properties reachable by its index name and by its index, with no result for names or indices that are not its own. All existing indices must stay exactly as they are.

I start with what the class offers today. getIndecialMap copies the parent's map, takes its size as the first free number, and puts fifteen literal names into the copy, one line each, from Maxlength to Name. The result says which number belongs to which name and nothing more. The controls are separate fields, built with this renderer and a name from PropertyNameConstant, and no line connects a map entry to the field it describes.

That gap matters because the two spellings do not agree. The field is maxLength and the index name is Maxlength; useMap goes with Usemap, accessKey with Accesskey, and title with rTitle. A caller who wants to go from the index map to a property has to know these pairs by heart, and even then cannot use them, since maxLength, src and useMap are private. The only written record of the correspondence is the resemblance between two lists far apart in the file.

The pairing itself is safe to write down. Fourteen of the fifteen names match a field once letter case is ignored, and rTitle is the one left over, with title the one field left over. So I am not inventing a correspondence, only stating the one that the names already imply. I still want it stated once, in a single place, because a second hand-kept list would drift from the first.

The plan is therefore one ordered list that pairs each index name with its control. I put it in a private method, indexedControls, which returns a LinkedHashMap. The linked variant matters: its key order is insertion order, so the same list can feed the numbering in getIndecialMap and answer lookups. A plain HashMap would give the keys in an order of its own and silently renumber the properties.

I consider keeping the literal puts in getIndecialMap and adding a separate name-to-control switch beside them. That leaves the numbering code untouched, but it creates exactly the duplication that makes the present state awkward: a sixteenth property would need a line in both places, and forgetting one would only show up as a missing lookup. Driving both from one list costs a small rewrite of the numbering and removes that risk.

The numbering has to come out identical, since saved reports or other readers probably depend on it. Take a parent map with 10 entries. Under the present lines Maxlength gets 10, Src 11, Disabled 12, rTitle 18 and Name 24. Under the new lines i still starts at tmp.size( ), the iterator yields the names in the same sequence, and each takes i++, so the five values are again 10, 11, 12, 18 and 24. A name that the parent already has would still have its number overwritten by the new one, as it does now.

With that same parent, the new lookups behave as follows. getHiddenControl("rTitle") returns the title control and getHiddenControlAt(18) returns the same object. getHiddenControlAt(9) returns null because 9 belongs to the parent, and getHiddenControlAt(25) returns null because nothing holds it. Asking for "title" also returns null: the lookup speaks the vocabulary of the index map, and accepting field spellings as well would blur which name is the real one.

For the lookup by index I could subtract the parent's size and use the remainder as a position. I prefer to compare the wanted number with what getIndecialMap actually reports for each name. The cached map was numbered when it was first built, so reading it back cannot disagree with what callers have been given, whereas a freshly computed parent size might. The comparison goes from the wanted Integer to the map value with equals, so a name absent from the map simply does not match.

Where the pairs live needs care. The index cache is static and shared by all hidden renderers, while the controls belong to one instance. If the controls went into that cache, every renderer would answer with the fields of whichever one happened to build it. So getIndecialMap takes only the keys from indexedControls, and the cache keeps holding numbers alone. I say so in its comment, because it is an easy mistake to make later.

I also decide against storing the pairs in an instance field. A list built on each call always reflects the current fields, and it stays correct if getIndecialMap is ever reached from a parent constructor: the fields would still be null then, but the keys are literals and the numbering would be right. The cost is a fifteen-entry map per lookup, which is small. Making the fields public is the other shortcut, and I reject it because it still leaves rTitle unexplained.

The return type is Object. The fields are of three types, JetBoolean, JetNumber and JetString, and I have nothing in these lines that establishes a shared parent type to promise, so the caller casts to the kind of property it asked for. The method names carry the word Hidden to keep clear of anything the parent class may define. The factory creates this renderer through its constructor without arguments, and that is unaffected, as nothing about construction changes. The comment above the numbering has to change too, since the order now rests on indexedControls.

A test should pin two things. First, the fifteen names get consecutive numbers from the parent's size upward in the present order, which guards against someone sorting the list. Second, for each name, the lookup by name and the lookup by that name's number return the same non-null object, and two renderers return different objects for the same name, which guards the line between the shared cache and the instance. Null for the number just below the first and just above the last completes it. Only a literal expected list of names makes the first check worth having.

@@ -2,11 +2,14 @@
  * Describes a renderer with render type 14. Its properties are Jet control fields, each built with
  * this renderer and a name from PropertyNameConstant.getNameByID. getIndecialMap copies the
  * parent's name-to-index map, numbers fifteen extra names after the parent's entries, and keeps
- * the result in a static cache that is built once per class.
+ * the result in a static cache that is built once per class. The controls behind those fifteen
+ * names can be looked up by index name or by index.
  */
 package jet.report.mode.renderer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jet.controls.JetBoolean;
 import jet.controls.JetNumber;
@@ -17,7 +20,8 @@
 {
 	/**
 	 * valueFromDB defaults to true and webValue to the empty string; of the private fields only
-	 * maxLength passes a default, 0.
+	 * maxLength passes a default, 0. Each control is paired with its index name in
+	 * indexedControls.
 	 */
 	protected JetBoolean valueFromDB = new JetBoolean(this,PropertyNameConstant.getNameByID(1753),true);
 	protected JetString webValue = new JetString(this,PropertyNameConstant.getNameByID(1822),"");
@@ -35,6 +39,31 @@
 	private JetNumber maxLength = new JetNumber(this,PropertyNameConstant.getNameByID(1265),0);
 	private JetString src = new JetString(this,PropertyNameConstant.getNameByID(1581));
 	private JetString useMap =  new JetString(this,PropertyNameConstant.getNameByID(1744));
+	
+	/**
+	 * Pairs each index name with its control. The order fixes the indices in getIndecialMap, so
+	 * new entries belong at the end.
+	 */
+	private LinkedHashMap indexedControls()
+	{
+		LinkedHashMap controls = new LinkedHashMap( );
+		controls.put("Maxlength",maxLength);
+		controls.put("Src",src);
+		controls.put("Disabled",disabled);
+		controls.put("Checked",checked);
+		controls.put("ReadOnly",readOnly);
+		controls.put("WebValue",webValue);
+		controls.put("ValueFromDB",valueFromDB);
+		controls.put("Accesskey",accessKey);
+		controls.put("rTitle",title);
+		controls.put("TabIndex",tabIndex);
+		controls.put("Usemap",useMap);
+		controls.put("Size",size);
+		controls.put("Alt",alt);
+		controls.put("Dir",dir);
+		controls.put("Name",name);
+		return controls;
+	}
 	
 	public JetRptHiddenRenderer()
 	{
@@ -70,7 +99,8 @@
 	private static HashMap indecialMapCache = null;
 	/**
 	 * Double-checked locking: the outer null test skips the lock once the map exists, and the
-	 * inner test stops a second waiting thread from building another map.
+	 * inner test stops a second waiting thread from building another map. The cache is shared by
+	 * all instances, so it takes only the names from indexedControls, never the controls.
 	 */
 	public HashMap getIndecialMap()
 	{
@@ -87,24 +117,14 @@
 					map.putAll( tmp );				
 					int i = tmp.size( );
 					
-					// New indices start at the parent's size: with 10 parent entries, Maxlength
-					// gets 10, Src 11 and Name 24. Reordering these lines shifts every later
-					// index, and a name already in the parent map would take the new index.
-					map.put("Maxlength",new Integer(i++));
-					map.put("Src",new Integer(i++));
-					map.put("Disabled",new Integer(i++));
-					map.put("Checked",new Integer(i++));
-					map.put("ReadOnly",new Integer(i++));
-					map.put("WebValue",new Integer(i++));
-					map.put("ValueFromDB",new Integer(i++));
-					map.put("Accesskey",new Integer(i++));
-					map.put("rTitle",new Integer(i++));
-					map.put("TabIndex",new Integer(i++));
-					map.put("Usemap",new Integer(i++));
-					map.put("Size",new Integer(i++));
-					map.put("Alt",new Integer(i++));
-					map.put("Dir",new Integer(i++));
-					map.put("Name",new Integer(i++));
+					// New indices start at the parent's size and follow indexedControls: with 10
+					// parent entries, Maxlength gets 10, Src 11 and Name 24. A name already in
+					// the parent map would take the new index.
+					Iterator names = indexedControls( ).keySet( ).iterator( );
+					while( names.hasNext( ))
+					{
+						map.put(names.next( ),new Integer(i++));
+					}
 					
 					indecialMapCache = map;
 				}
@@ -112,4 +132,34 @@
 		}
 		return indecialMapCache;
 	}
+	
+	/**
+	 * Returns the control for one of this renderer's own index names, spelled as in
+	 * getIndecialMap, or null for any other name.
+	 */
+	public Object getHiddenControl(String indexName)
+	{
+		return indexedControls( ).get(indexName);
+	}
+	
+	/**
+	 * Returns the control whose name has the given index in getIndecialMap, or null if the index
+	 * is not one of this renderer's own.
+	 */
+	public Object getHiddenControlAt(int index)
+	{
+		LinkedHashMap controls = indexedControls( );
+		HashMap indices = getIndecialMap( );
+		Integer wanted = new Integer(index);
+		Iterator names = controls.keySet( ).iterator( );
+		while( names.hasNext( ))
+		{
+			Object indexName = names.next( );
+			if( wanted.equals(indices.get(indexName)))
+			{
+				return controls.get(indexName);
+			}
+		}
+		return null;
+	}
 }
